The "Lv.N" level label in chat lines, audience lists, follow lists, rank rows and the user card is only a rectangular background highlight behind shrunken text. Its corners are square, and its edges are just the coloured spaces around the number. It fills whatever height the shrunken text gets rather than sitting centred on the line. Because those spaces are ordinary text, a line can also break inside the label. The label should be a proper rounded pill in the same tier colours, with white text centred on the line, kept whole when lines wrap. The characters behind it should stay as they are.

Today appendLevel appends " Lv." + level + " " and puts three spans over that range: a BackgroundColorSpan in the tier colour, a ForegroundColorSpan in white and a RelativeSizeSpan of 0.8. It then appends one more plain space. The tier colour comes from a local four-entry array indexed by Math.min(Math.max(level, 0) / 10, 3). A level of 12 picks index 1, #6CD98B. A level of 45 picks index 3, #FF6B6B. A level of -3 is clamped to index 0, #7ED3FF. The Context parameter is accepted but never used.

The visible weakness comes from leaning on a background span. BackgroundColorSpan fills a plain rectangle over the glyph run it covers, so there are no rounded corners. The only padding is the two coloured spaces inside the range. The filled area follows the metrics of the text as drawn, and that text is 0.8 of the line size, so the box is not placed deliberately on the line around it. The spaces are real characters, too, and the line breaker can break at them. In a long chat line the label can end up split, with a coloured space left at the end of one line and the rest on the next.

I want the label drawn as a single object. A ReplacementSpan does this. Its getSize reports one width, and the layout treats the whole covered range as a single unit of that width, so no break can fall inside it. Its draw gets the canvas, the x position and the line's top, baseline and bottom, so I can paint a rounded rectangle and the text exactly where I want them. The characters under the span are not touched. The spanned text still reads " Lv.12 " followed by " ". Anything that copies the text or reads it for accessibility sees exactly what it sees now.

I considered keeping the three spans and adding a custom LineBackgroundSpan for the rounded shape. That works on whole lines, not on a run inside a line, so it cannot draw a pill around one label. A Drawable in an ImageSpan, like appendTypeIcon uses, would need a bitmap or shape built per level and sized to a text size that appendLevel does not know; the text size is only known at draw time from the Paint. The replacement span receives that Paint directly, so it scales with whatever text size the TextView uses in the chat, the audience list or the follow list.

The span lives as a private static nested class, since nothing outside this file needs it. It holds the background colour and three pixel sizes: the corner radius, the horizontal padding and the vertical padding. appendLevel finally uses its Context to turn 4, 5 and 1 dp into pixels through ClickUtils.dp2px, the same helper appendTypeIcon already calls with a context for its 16 dp icon. Every caller passes a context today, whether mContext, requireContext, activity.context or getContext(), so the parameter that was dead becomes meaningful without changing any call.

I move the colour array out of the method into a static final field and add a small levelColor helper holding the same clamp-and-index expression. The colours, the ten-level steps and the cap at the fourth tier stay exactly as they are. This only lifts them out of the method body so appendLevel reads as "append text, cover it with a pill".

Inside the span, a helper copies the incoming Paint and scales its text size by 0.8. That keeps the same relative size the RelativeSizeSpan gave and leaves the caller's paint untouched, since the layout reuses that paint for the following characters. The label drawn is the covered text trimmed of its spaces, so "Lv.12" is drawn while " Lv.12 " stays in the text. The pill's width is the measured label plus twice the horizontal padding. getSize rounds that to an int. draw uses the unrounded float, so the two can differ by less than half a pixel, which does not show.

For vertical placement I centre on the surrounding text, not on the line box. The centre is the baseline y plus half of ascent plus descent of the line's own paint. The pill's height is the scaled paint's descent minus ascent plus twice the vertical padding. The label's baseline is that centre minus half of the scaled ascent plus descent, which centres the glyphs in the pill. I fill the rect in the tier colour with drawRoundRect, then switch the copied paint to white for the text.

getSize also has to answer for the font metrics when the layout asks. It must not shrink the line, so it copies the line paint's metrics. If the pill happens to be taller than the line's ascent-to-descent span, it spreads the extra height above and below. At ordinary sizes that does not happen. For 14 sp text the pill is about 0.8 of the line height plus 2 dp, which fits inside the line. For unusually small text the 2 dp of vertical padding could exceed the slack, and then the line grows by the difference instead of the pill being clipped. top and bottom are widened to cover the new ascent and descent, and leading is kept.

The imports follow. BackgroundColorSpan and RelativeSizeSpan were used only in appendLevel, so they go. ForegroundColorSpan stays because appendContent and appendColoredText still use it. Canvas, Paint, RectF and ReplacementSpan come in. The doc comment on appendLevel describes a coloured label, and I reword it to say it is a rounded pill that does not split across lines.

Two examples. Take buildLevelName with level 12 and nickname "Ann". Today it yields "Ann  Lv.12  ". The range " Lv.12 " has a green rectangular background, white 0.8-size text and square edges that end exactly at the spaces. Afterwards the characters are identical. The range draws as a green (#6CD98B) pill with 4 dp corners and 5 dp side padding around white "Lv.12", centred on the line of "Ann". Take a chat line for a level-45 sender that wraps right at the label. Today the break may land after the leading coloured space. Afterwards the red (#FF6B6B) pill moves to the next line as a whole.

What callers notice is the look of the label, and that the range carries one ReplacementSpan instead of the background, foreground and size spans. Nothing in the program reads those spans back; the callers only set the result on TextViews. Whether a ClickableSpan or other span over a wider range could change how the pill draws probably needs no thought: the span does its own painting on a copied paint, and appendLevel's range is never inside a clickable name. buildSpan, buildRankInfo, appendUserLevel and the chat helper all reach the new drawing through appendLevel, so no other method needs its own change.

A test should pin down a few things. The text of buildLevelName and buildRankInfo stays character for character the same. levelColor returns the four tier colours at levels -3, 9, 10, 29 and 45. The range " Lv.N " carries exactly one LevelSpan. In a StaticLayout of narrow width, a label near the wrap point keeps all its characters on one line. getSize should also be checked to leave the metrics unchanged at a normal text size and to widen them only when the pill is taller than the line.

@@ -3,15 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
-import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
-import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,13 @@
         ContentType(String color) {
             this.color = color;
         }
+    }
+
+    private static final String[] LEVEL_COLORS = {"#7ED3FF", "#6CD98B", "#FFB44D", "#FF6B6B"};
+
+    /** The tier colour of a level: one step every ten levels, negative levels in the first, 30 and up in the last. */
+    private static int levelColor(int level) {
+        return Color.parseColor(LEVEL_COLORS[Math.min(Math.max(level, 0) / 10, 3)]);
     }
 
     private static void style(SpanUtils su, int start, Object span) {
@@ -62,14 +71,15 @@
         style(su, start, new ForegroundColorSpan(Color.parseColor(color)));
     }
 
-    /** A small coloured "Lv.N" label, its colour rising every ten levels. */
+    /**
+     * A small "Lv.N" label drawn as a rounded pill, its colour rising every ten levels, centred on
+     * the line and never split across lines.
+     */
     public static void appendLevel(SpanUtils su, int level, Context context) {
-        String[] colors = {"#7ED3FF", "#6CD98B", "#FFB44D", "#FF6B6B"};
         int start = su.builder.length();
         su.append(" Lv." + level + " ");
-        style(su, start, new BackgroundColorSpan(Color.parseColor(colors[Math.min(Math.max(level, 0) / 10, 3)])));
-        style(su, start, new ForegroundColorSpan(Color.WHITE));
-        style(su, start, new RelativeSizeSpan(0.8f));
+        style(su, start, new LevelSpan(levelColor(level), ClickUtils.dp2px(context, 4),
+                ClickUtils.dp2px(context, 5), ClickUtils.dp2px(context, 1)));
         su.append(" ");
     }
 
@@ -159,4 +169,69 @@
         appendLevel(su, rank.getRankObjectLevel(), context);
         return su.create();
     }
+
+    /**
+     * Draws a level label as a rounded pill in the tier colour, its white text a fifth smaller than
+     * the line and centred on the line's text. The covered characters stay in the text as they are;
+     * the label drawn is that text without its surrounding spaces.
+     */
+    private static final class LevelSpan extends ReplacementSpan {
+        private static final float TEXT_SCALE = 0.8f;
+
+        private final int background;
+        private final float radius;
+        private final float padH;
+        private final float padV;
+
+        LevelSpan(int background, float radius, float padH, float padV) {
+            this.background = background;
+            this.radius = radius;
+            this.padH = padH;
+            this.padV = padV;
+        }
+
+        private static Paint labelPaint(Paint paint) {
+            Paint p = new Paint(paint);
+            p.setTextSize(paint.getTextSize() * TEXT_SCALE);
+            return p;
+        }
+
+        private static String label(CharSequence text, int start, int end) {
+            return text.subSequence(start, end).toString().trim();
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint p = labelPaint(paint);
+            if (fm != null) {
+                // Keep the line's own height; grow it evenly only if the pill would not fit.
+                Paint.FontMetricsInt line = paint.getFontMetricsInt();
+                Paint.FontMetrics own = p.getFontMetrics();
+                int pill = (int) Math.ceil(own.descent - own.ascent + 2 * padV);
+                int extra = Math.max(0, pill - (line.descent - line.ascent));
+                fm.ascent = line.ascent - extra / 2;
+                fm.descent = line.descent + extra - extra / 2;
+                fm.top = Math.min(line.top, fm.ascent);
+                fm.bottom = Math.max(line.bottom, fm.descent);
+                fm.leading = line.leading;
+            }
+            return Math.round(p.measureText(label(text, start, end)) + 2 * padH);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint p = labelPaint(paint);
+            Paint.FontMetrics line = paint.getFontMetrics();
+            Paint.FontMetrics own = p.getFontMetrics();
+            String label = label(text, start, end);
+            float centerY = y + (line.ascent + line.descent) / 2f;
+            float height = own.descent - own.ascent + 2 * padV;
+            RectF rect = new RectF(x, centerY - height / 2f, x + p.measureText(label) + 2 * padH, centerY + height / 2f);
+            p.setStyle(Paint.Style.FILL);
+            p.setColor(background);
+            canvas.drawRoundRect(rect, radius, radius, p);
+            p.setColor(Color.WHITE);
+            canvas.drawText(label, x + padH, centerY - (own.ascent + own.descent) / 2f, p);
+        }
+    }
 }
